The menu on a moment row handles a delete action, including a confirmation dialog, but never lists a Delete entry, so a post cannot be deleted from there. The menu also lists Edit on rows that have no post behind them, where tapping it silently does nothing.

On the viewer's own profile, rows backed by a post should offer Delete as the last entry, in the error colour and confirmed by the existing dialog. Rows without a post should offer neither Edit nor Delete. On other users' profiles Delete must never appear, and Edit stays available for rows backed by a post.

The listener in showMomentMenu has a complete branch for common_delete. It resolves the Post target, builds a CommonDialog with a cancel and a delete button, and calls viewModel.deleteComment(targetObj, position) when delete is confirmed. What is missing is a way to reach it. The comment above the edit entry says that the hide entry is already in the list, and the only entry built after it has the id common_edit. No entry carries common_delete, so the branch never runs.

The second gap concerns the edit entry. It is added unconditionally, but its branch starts with moment.requireTarget<Post>() ?: return@showMenus. For a moment without a Post target, the user sees an entry, taps it, and gets neither a screen nor a toast. The row click handler sends the resource-removed view into this same menu, and that is probably the kind of row where the target is missing.

Both gaps come from the same cause: the menu is built without asking whether there is a post to act on, and only the listener asks, after the tap. Adding Delete the way Edit is added would create a second dead entry on rows without a post. So I want to resolve the target once at the top of showMomentMenu, as targetPost, and let it decide which entries are built.

Take a row on the viewer's own profile whose moment has a Post target. Under the present lines menus ends up with two entries, hide and edit. Under the new lines targetPost is non-null and UserContext.isCurrentUser(uid) is true, so menus holds three entries in the order hide, edit, delete. Tapping the last one reaches the common_delete branch, which opens the confirmation dialog.

Now take a row whose requireTarget<Post>() returns null. Today it also gets two entries, and tapping the second one ends at return@showMenus. With the new lines the targetPost != null block is skipped, so menus holds only the hide entry. The user loses nothing that worked, because the edit tap had no effect on such a row.

I gate Delete on isCurrentUser(uid) as well as on the post. The edit entry has no such check, and I leave it that way, because the task does not ask for a different rule there. The more button is probably not even shown on other people's rows, but I don't want to rely on that for a destructive action. On another user's profile, a row with a post therefore keeps hide and edit and gets nothing new.

One alternative is to put Delete inside the edit flow, or to raise a toast when the target is missing. The first hides the action behind an unrelated screen. The second keeps offering something that cannot work and only explains it afterwards. Another is to drop the unreachable branch, but it already contains the confirmation step and the view model call, so supplying the entry is the more useful direction.

The dialog code sits five levels deep inside the listener, and now that it becomes live I prefer it in its own function. confirmDeletePost takes the non-null Post and the row position and shows the same title, content and two buttons as before. The listener branch then shrinks to the null fallback and one call. The behaviour of the dialog is meant to be identical: only the common_delete button calls viewModel.deleteComment, and the cancel button calls nothing.

Inside the listener both branches keep ?: return@showMenus, now applied to targetPost instead of a fresh requireTarget call. The entries are only present when targetPost is non-null, so that return should not fire in practice, but the type is nullable and the compiler needs an answer. Using the same value for building and handling also means that the menu and its actions cannot disagree about which post they concern.

For the divider I keep the existing expression, if (menus.isNotEmpty()) dpToPxRounded(1, context) else 0, for both post entries. The hide entry always precedes them, so both get the 1dp height, and the comment needs to say so for two entries rather than one. Delete goes last, so the existing entries keep their order and the destructive one is furthest from the others.

The text can reuse common_delete and the colour can reuse sematic_error, because the dialog's delete button already uses both. The icon is the one open choice. The edit entry uses a project drawable, but I know of no matching trash drawable in the base module, and I should not reference a resource that may not exist. The platform's android.R.drawable.ic_menu_delete is always available and is an ordinary drawable id, so it fits the icon parameter. Whether the menu tints it with the entry's colour still has to be checked on a device, and a designed icon can replace it later without touching the logic.

Two points about the view model call deserve a check, although neither is new in that code. The method is named deleteComment, while the comment beside the call says that the post is deleted and that its PostEvent then removes the moment from the list, so I take it to work for topic posts as well as replies. The position is captured when the menu opens, and the list could shift while the dialog is up. The post itself is passed along too, so the right post should be deleted, but how the view model uses position should be confirmed.

The edit branch refuses posts on a banned board with a toast. I don't copy that rule to Delete. Its message is about replying, and being unable to edit on a banned board is no obvious reason to keep a post there against its author's wish. If the server does reject such a deletion, the failure presumably surfaces through the view model like any other.

Tests should pin down the entry list for three cases: own profile with a post gives hide, edit, delete in that order; own profile without a post gives hide only; another user's profile with a post gives hide and edit. A further test should confirm that choosing Delete makes no deleteComment call until the dialog's delete button is pressed, and that cancel never makes one. Callers are unaffected: TabPagerAdapter creates the fragment through newInstance, and nothing about that call has to change. The comments that speak of a hide/edit menu do need updating, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * HomeUserProfileViewModel.loadMoments. On the current user's own profile, a "post" header row is
  * placed in front of the list. Loaded pages come back through the view model's screen state and
  * are submitted to the adapter. Like-vote results and bus events for comment counts and titles
- * update rows in place, and a content-block key opens a dialog. Row child clicks open a hide/edit
- * menu or toggle up- and down-votes, and the media picker's first pick opens the post editor.
+ * update rows in place, and a content-block key opens a dialog. Row child clicks open a
+ * hide/edit/delete menu or toggle up- and down-votes, and the media picker's first pick opens the
+ * post editor.
  */
 package pdb.app.user
 
@@ -347,6 +348,9 @@
         view: View,
         position: Int
     ) {
+        // Edit and delete act on the post behind the row. Without a Post target this is null, and
+        // neither of the two entries is offered.
+        val targetPost: Post? = moment.requireTarget<Post>()
         val menus = arrayListOf<MenuPopup.Menu>()
         // The tap position can be redirected: if the clicked view's tag holds a View, that view
         // becomes the menu anchor, and otherwise the clicked view itself is used.
@@ -359,18 +363,32 @@
                 color = colorOf(pdb.app.base.R.color.gray_01)
             )
         )
-        val drawableEdit = pdb.app.base.R.drawable.ic_edit_with_bound
-        // The hide entry is already in the list at this point, so the edit entry always gets a 1dp
-        // divider height.
-        menus.add(
-            MenuPopup.Menu(
-                id = pdb.app.base.R.id.common_edit,
-                text = getString(pdb.app.wording.R.string.common_edit),
-                icon = drawableEdit,
-                color = colorOf(pdb.app.base.R.color.gray_01),
-                dividerHeight = if (menus.isNotEmpty()) dpToPxRounded(1, context) else 0
+        if (targetPost != null) {
+            val drawableEdit = pdb.app.base.R.drawable.ic_edit_with_bound
+            // The hide entry is already in the list at this point, so the edit and delete entries
+            // always get a 1dp divider height.
+            menus.add(
+                MenuPopup.Menu(
+                    id = pdb.app.base.R.id.common_edit,
+                    text = getString(pdb.app.wording.R.string.common_edit),
+                    icon = drawableEdit,
+                    color = colorOf(pdb.app.base.R.color.gray_01),
+                    dividerHeight = if (menus.isNotEmpty()) dpToPxRounded(1, context) else 0
+                )
             )
-        )
+            // Deleting is destructive, so it is only offered on the viewer's own profile.
+            if (UserContext.isCurrentUser(uid)) {
+                menus.add(
+                    MenuPopup.Menu(
+                        id = pdb.app.base.R.id.common_delete,
+                        text = getString(pdb.app.wording.R.string.common_delete),
+                        icon = android.R.drawable.ic_menu_delete,
+                        color = colorOf(pdb.app.base.R.color.sematic_error),
+                        dividerHeight = if (menus.isNotEmpty()) dpToPxRounded(1, context) else 0
+                    )
+                )
+            }
+        }
         MenuPopup(requireContext()).showMenus(
             menus,
             gravity = GravityCompat.END,
@@ -383,39 +401,14 @@
                     }
 
                     pdb.app.base.R.id.common_delete -> {
-                        val targetObj: Post = moment.requireTarget<Post>() ?: return@showMenus
-                        val resources = requireContext()
-                        CommonDialog(
-                            context = requireContext(),
-                            title = resources.getString(pdb.app.wording.R.string.alert_prceed_deleted),
-                            content = resources.getString(pdb.app.wording.R.string.alert_proceed_delete_content),
-                            buttonListener = { dialogView ->
-                                when (dialogView.id) {
-                                    pdb.app.base.R.id.common_delete -> {
-                                        // The post is deleted; its PostEvent then removes the
-                                        // moment from the model's list.
-                                        viewModel.deleteComment(targetObj, position)
-                                    }
-                                }
-                            }).setButtons(
-                            arrayOf(
-                                CommonDialog.DialogButton(
-                                    id = pdb.app.base.R.id.common_cancel,
-                                    text = resources.getString(pdb.app.wording.R.string.common_cancel)
-                                ),
-                                CommonDialog.DialogButton(
-                                    id = pdb.app.base.R.id.common_delete,
-                                    text = resources.getString(pdb.app.wording.R.string.common_delete),
-                                    textColor = resources.getColorCompat(pdb.app.base.R.color.sematic_error)
-                                )
-                            )
-                        ).show()
+                        val targetObj: Post = targetPost ?: return@showMenus
+                        confirmDeletePost(targetObj, position)
                     }
 
                     pdb.app.base.R.id.common_edit -> {
                         // Editing needs a Post target. A moment without one makes the listener
                         // return without doing anything.
-                        val targetObj: Post = moment.requireTarget<Post>() ?: return@showMenus
+                        val targetObj: Post = targetPost ?: return@showMenus
                         val board = targetObj.board
                         // Posts on a banned board cannot be edited, so the user gets a toast and
                         // nothing opens.
@@ -470,6 +463,39 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the post behind a row is deleted. Only the delete button
+     * reaches the view model.
+     */
+    private fun confirmDeletePost(post: Post, position: Int) {
+        val context = requireContext()
+        CommonDialog(
+            context = context,
+            title = context.getString(pdb.app.wording.R.string.alert_prceed_deleted),
+            content = context.getString(pdb.app.wording.R.string.alert_proceed_delete_content),
+            buttonListener = { dialogView ->
+                when (dialogView.id) {
+                    pdb.app.base.R.id.common_delete -> {
+                        // The post is deleted; its PostEvent then removes the moment from the
+                        // model's list.
+                        viewModel.deleteComment(post, position)
+                    }
+                }
+            }).setButtons(
+            arrayOf(
+                CommonDialog.DialogButton(
+                    id = pdb.app.base.R.id.common_cancel,
+                    text = context.getString(pdb.app.wording.R.string.common_cancel)
+                ),
+                CommonDialog.DialogButton(
+                    id = pdb.app.base.R.id.common_delete,
+                    text = context.getString(pdb.app.wording.R.string.common_delete),
+                    textColor = context.getColorCompat(pdb.app.base.R.color.sematic_error)
+                )
+            )
+        ).show()
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
     }
 
@@ -486,7 +512,8 @@
                     pdb.app.profilebase.R.id.ivMore,
                         -> {
                         // More, resource-removed and the second more button all open the same
-                        // hide/edit menu for the row's moment.
+                        // menu for the row's moment. showMomentMenu decides which of the hide,
+                        // edit and delete entries it has.
                         this.adapter?.getItem(position)?.let {
                             showMomentMenu(it, view, position)
                         }
